The apply method of ContentLambda9 does everything in one run: it sizes and decorates the text box, opens the layout node, draws the trimmed text and closes the node. The measures are bare numbers inside deeply nested calls, and the field called cornerRadius really holds a width, which is easy to misread. Restructure the class so that each stage can be read and changed on its own, the fixed measures say what they are for, and the start and end of the node are easy to match up. What is drawn, the order of composer calls and the public constructor and fields must stay as they are.

The apply method has three jobs that share almost no data. It builds a decorated modifier, it opens a layout node and writes values onto it, and it draws the trimmed text before closing the node. The only things that pass between these stages are the composer and the finished modifier. Even so, they sit in one body, so anyone changing the text drawing has to scroll past node bookkeeping, and anyone checking the node bookkeeping has to read past the styling.

The styling is the hardest part to read. The styledModifier expression nests shape, background, scroll and padding in a single line, so the order in which they apply runs from the inside out. That order matters, as the comment above it says: the padding has to land inside the coloured, scrollable area. The numbers 10, 320, 20, 12 and 6 appear as plain literals, and the comments have to repeat some of them, such as "the fixed 20" and "12 by 6 padding". Those comments would go stale as soon as someone tuned a value.

The other trap is cornerRadius. Its value goes to BoxConstants.withWidth, while the rounding comes from the literal passed to RoundedShapes.rounded. Renaming the field would be the obvious cure, but it is public and other code may read it. I keep the name and put a comment on the declaration, where a reader meets it first. A constant called CORNER_ROUNDING then makes it clear where the real rounding lives. The shape field is similarly odd, since it is a TextFieldValue whose text gets drawn, so the drawing method says so.

I split the work into three private methods and leave apply as the outline: start the box with its modifier, draw the text, end the node, return Unit. I considered only naming the numbers, but that leaves the long nested expression and keeps the closing call far from the call that opens the node. I also considered hiding the endNode call in a helper of its own. I prefer it in apply, because the pairing is the one rule that must not be broken, and there it sits two statements below the call that opens the node.

The composer is stateful, so the order of calls on it is the main thing to protect. Java evaluates the nested expression from its innermost argument outwards: withShape with the composer, then the palette lookup through consume, then rememberScroll, and only after that the symmetric padding. The new locals rounded, coloured and scrollable make those calls in that same order. Because buildBoxModifier is an argument to startBox, it finishes before the measure policy is created, which is also the present sequence. None of the helpers opens a group or remembers anything new, so the composer should see the same calls as before.

Take a cornerRadius of 200. Today withWidth receives 200, withSizeRange receives 0 and 320, and rounded receives 20. With the constants in place the same four values reach the same calls, and 200 is still a width. For a field text of "  hi  ", trimText is still applied before drawText, so "hi" is drawn with the style and colour from params and the two content functions. A text of nothing but spaces still opens and closes the box; whether an empty box is worth showing is a separate question that I leave alone.

Failure behaviour stays as it is too. The null check on the scope comes before any composer work, and the one on the first modifier stays between the sizing and the decoration. If drawing throws, endNode is not reached, just as it is not reached now. I do not add a finally block, since closing a node halfway through a failed composition would be a new behaviour.

The constant names need some care. The 320 is probably the upper bound of the size range and the 10 probably applies to a single edge, given the flag values 1 and 13 that go with them. I therefore use the neutral OUTER_PADDING and leave both flags and the zero arguments untouched. The locals are typed as Modifier, which should hold because each result is fed straight into the next modifier call, but a compile has to confirm it.

A useful test would run apply with a recording composer and pin the sequence: the palette lookup happens before the node starts, the text is drawn after the node values are set, and endNode(true) comes last, exactly once. It should also check that Unit.INSTANCE is returned and that a null scope fails before the composer is touched.

@@ -12,6 +12,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentLambda9 implements TriFunction {
+    // Fixed measures of the text box. Its width is not among them; the caller supplies that.
+    private static final float OUTER_PADDING = 10.0f;
+    private static final float MAX_WIDTH = 320.0f;
+    private static final float CORNER_ROUNDING = 20.0f;
+    private static final float CONTENT_PADDING_X = 12.0f;
+    private static final float CONTENT_PADDING_Y = 6.0f;
+
+    // Despite its name this is the width of the box; the rounding is CORNER_ROUNDING.
     public final float cornerRadius;
     public final TextFieldValue shape;
     public final TextParams params;
@@ -33,13 +41,29 @@
         ((Integer) obj3).getClass();
         // getClass is called only to fail fast on null; the Integer's value is not used.
         scope.getClass();
-        // The float stored in cornerRadius is applied here as a width, not as a radius; the
-        // visible rounding uses the fixed 20 passed to RoundedShapes.rounded below.
-        Modifier modifier = BoxConstants.withSizeRange(BoxConstants.withWidth(Futures.withPadding(ModifierCompanion.INSTANCE, 0.0f, 10.0f, 0.0f, 0.0f, 13), this.cornerRadius), 0.0f, 320.0f, 1);
+        startBox(composer, buildBoxModifier(composer));
+        drawTrimmedText(composer);
+        // This must pair with startReusableNode in startBox, or the composer's node nesting
+        // becomes unbalanced.
+        composer.endNode(true);
+        return Unit.INSTANCE;
+    }
+
+    // Sizes and decorates the box. The composer calls in here must keep their order.
+    private Modifier buildBoxModifier(Composer composer) {
+        Modifier modifier = BoxConstants.withSizeRange(BoxConstants.withWidth(Futures.withPadding(ModifierCompanion.INSTANCE, 0.0f, OUTER_PADDING, 0.0f, 0.0f, 13), this.cornerRadius), 0.0f, MAX_WIDTH, 1);
         modifier.getClass();
         // Modifier order matters: the rounded shape and background come before the scroll and the
-        // 12 by 6 padding, so the padding lands inside the coloured, scrollable area.
-        Modifier styledModifier = Futures.withSymmetricPadding(StatusUtil.applyScroll(Lazies.withBackground(Operator.withShape(modifier, RoundedShapes.rounded(20.0f), composer), ((ColorPalette) composer.consume(ColorPaletteLocals.palette)).backgroundColor, Preconditions5.defaultShape), StatusUtil.rememberScroll(composer), true), 12.0f, 6.0f);
+        // content padding, so the padding lands inside the coloured, scrollable area.
+        Modifier rounded = Operator.withShape(modifier, RoundedShapes.rounded(CORNER_ROUNDING), composer);
+        Modifier coloured = Lazies.withBackground(rounded, ((ColorPalette) composer.consume(ColorPaletteLocals.palette)).backgroundColor, Preconditions5.defaultShape);
+        Modifier scrollable = StatusUtil.applyScroll(coloured, StatusUtil.rememberScroll(composer), true);
+        return Futures.withSymmetricPadding(scrollable, CONTENT_PADDING_X, CONTENT_PADDING_Y);
+    }
+
+    // Opens the layout node and writes its values. The node is left open for its content, so the
+    // caller has to close it with endNode.
+    private static void startBox(Composer composer, Modifier styledModifier) {
         MeasurePolicy measurePolicy = MeasurePolicyFactory.boxPolicy(Alignment2.topStart, false);
         // The composer's compound key, folded to an int, is written onto the node through
         // updateKey below.
@@ -61,14 +85,14 @@
         ComposerSetter.updateKey(composer, compositionKey, Defaults2.iconStyle);
         ComposerSetter.markNode(composer, Defaults2.defaultBorder);
         ComposerSetter.update(composer, Defaults2.primaryFont, modifierRememberModifier);
+    }
+
+    // Draws the content of the open node. The field named shape holds the text field value.
+    private void drawTrimmedText(Composer composer) {
         // The field's text is trimmed before drawing, so leading and trailing whitespace is not
         // shown.
         String text = TextUtils3.trimText(this.shape.text.value).toString();
         TextParams params = this.params;
         ObjectsUtil.drawText(text, params.style, params.color, this.topContent, this.bottomContent, null, composer, 0);
-        // This must pair with startReusableNode above, or the composer's node nesting becomes
-        // unbalanced.
-        composer.endNode(true);
-        return Unit.INSTANCE;
     }
 }
